When a library falls back to its private installed copy, a file already in place for that version is used as it is. If it is damaged, for instance cut short by an earlier failed install, the load fails, and every later call finds the same file and fails again until the version changes. Callers should be able to ask, per call, for such a copy to be thrown away and installed afresh once before the load gives up. Existing calls must behave exactly as now, and the tracer should show whether the broken copy could be removed.

The fallback decides whether to install by asking a single question: does the target file exist? If it does not, the other files of the library are cleaned up and ApkLibInstaller runs. If it does, the installation is skipped and the file goes straight to loading. Existence is taken as proof that the file is good, and nothing in this part tests that assumption before relying on it.

The assumption is weak because of how install errors are treated. The comment says so itself: an install error is only traced and loadPath is still tried. If the installer stops halfway, because storage runs out for example, it may well leave a partial file under the final name. Whether it tidies up after itself has to be checked in ApkLibInstaller, but this code does not depend on it doing so. On the next call that leftover counts as an existing versioned file.

From then on the failure sticks. The UnsatisfiedLinkError from the installed file is caught, the stack is printed, an error is traced and the catch ends. Nothing there touches the file, so the next call meets the same state and reaches the same end. Only a different version, which leads to another target file, or someone clearing the application data gets out of it.

I want an opt-in rather than a new default. Deleting and extracting a library again costs time and disk work, and a load can fail for reasons a fresh copy cannot cure, such as a missing dependency or a wrong architecture. Callers that probe for an optional library may prefer a quick false. So the four-argument loadLibrary keeps its signature and delegates with false, and a five-argument form takes reinstallBroken just before the tracer. I know of a caller that loads "ocstool" with its own ITracer through the four-argument form; it compiles and behaves as before.

For the mechanism I considered pulling the install step and the load step out into helpers and calling each of them twice. That moves a lot of code for a second attempt that is meant to be identical to a first installation. Calling loadLibraryInner again would be shorter, but it would start with the normal system load once more and trace that failure twice. A do/while around the fallback body does the job with less disturbance: the second round finds no file, so it takes exactly the path a first install takes.

The guard is a local, existed, recorded before anything is installed. In the catch, a reinstall is considered only when existed and reinstallBroken are both true. A file written in the current round has just come from the installer, so writing it again would most likely give the same bytes and the same error. This also bounds the loop: another round is requested only once the target is gone, so that round normally starts with existed false and cannot ask for a third.

Deletion goes through cleanupOldLibFiles with its last argument true, where the normal path passes false. I understand that flag to mean that the file about to be loaded is removed as well, which is what I need here. I do not want to trust the deletion blindly, so retry is set from a fresh exists check on the target. If the file is still there, going round again would only load the same broken copy, so the loop ends and the call reports failure.

Take "ocstool" with version "3" and a truncated file already at the target. Under the present lines the exists check is true, the install is skipped, the load throws, the tracer receives "install ocstool loadPath failed:" followed by the error text, and the result is false. A second call does precisely the same. With reinstallBroken true, the same ERROR trace is followed by a WARN reading "reinstall ocstool: broken copy deleted", then the second round installs and loads the new file. If the installer delivers a sound library this time, the call returns true.

Now take the same library with no file at the target and an installer that writes an unusable one. Here existed is false, so even with reinstallBroken true the catch traces its one error, retry stays false and the call returns false after a single install, just as today. A following call with the option on, however, finds the leftover and gets its one fresh attempt. If the leftover cannot be deleted, the tracer gets an ERROR reading "reinstall ocstool: broken copy cannot be deleted" and no further load is tried.

The choice of levels follows from what each message means for the caller. A deleted copy is a recoverable step on the way to another attempt, so it is a warning; a copy that cannot be deleted ends the call, so it is an error. The failure message from the first load stays as it is and still comes first, which keeps the reason for the reinstall in the trace. The null check on the tracer matches the one just above it.

The new argument has to travel through the call made after the name is put into STATE_INSTALLING. The reinstall therefore happens inside the same try whose finally puts the lock object back, and a caller asking for the same name meanwhile is treated as during any other load, only possibly for a little longer. The descriptive comments need attention too: the statement that an existing file is loaded as is holds for the first attempt only, and the documentation of the shorter form should say that a copy that does not load is kept.

A test should pin down four things with a stubbed loader and installer. A broken existing copy without the option gives one load attempt, no install and false. The same copy with the option gives one install, two load attempts and true when the second succeeds. A target missing at the start with a bad install gives one install and false, option or not. Finally, a replacement that is also bad must end in false after exactly two load attempts, which proves that the loop stops.

@@ -1,7 +1,9 @@
 /*
  * Loads a native library by name, first through SystemLibLoader.loadLibrary. When that throws
  * UnsatisfiedLinkError, ApkLibInstaller writes the library into a private "lib" directory and that
- * file is loaded by absolute path. The static map loadedLibraries holds each name's state: a
+ * file is loaded by absolute path. A file left there by an earlier call that turns out not to load
+ * is replaced once when the caller asks for it with reinstallBroken, and kept otherwise.
+ * The static map loadedLibraries holds each name's state: a
  * per-library lock object when idle or after a failure, STATE_INSTALLING while a load runs, and
  * STATE_SUCCESS once loaded, after which calls return true at once. Progress goes to the caller's
  * ITracer, or to a shared default tracer that writes to Log.
@@ -70,6 +72,8 @@
     }
     /**
      * Load dynamic link libraries (*.so)
+     * An installed copy that does not load is kept; pass reinstallBroken to the longer form to
+     * have it replaced.
      *
      * @param context local context
      * @param libraryName library name, if device abi supported, we get supported cpu abi list
@@ -80,6 +84,24 @@
      */
     public static boolean loadLibrary(final Context context, final String libraryName, final String soVersion,
                                       final ITracer tracer) {
+        return loadLibrary(context, libraryName, soVersion, false, tracer);
+    }
+
+    /**
+     * Load dynamic link libraries (*.so), optionally replacing a broken installed copy
+     *
+     * @param context local context
+     * @param libraryName library name, as for the shorter form
+     * @param soVersion SO版本号，拷贝到应用私有目录时作为SO文件名的后缀
+     * @param reinstallBroken true to delete a copy that an earlier call installed and that does
+     *                        not load, then install and load it once more; a copy installed by
+     *                        this call is not installed a second time
+     * @param tracer trace process information
+     * @return true if the library is loaded, also when only the replaced copy loads; otherwise
+     *         false
+     */
+    public static boolean loadLibrary(final Context context, final String libraryName, final String soVersion,
+                                      final boolean reinstallBroken, final ITracer tracer) {
         boolean success = false;
         // A null or empty name throws IllegalArgumentException before any state changes.
         if (TextUtils.isEmpty(libraryName)) {
@@ -125,7 +147,7 @@
                 loadedLibraries.put(libraryName, STATE_INSTALLING);
             }
             try {
-                success = loadLibraryInner(context, libraryName, soVersion, t);
+                success = loadLibraryInner(context, libraryName, soVersion, reinstallBroken, t);
             } finally {
                 synchronized (SoLoader.class) {
                     loadedLibraries.put(libraryName, desire);
@@ -143,7 +165,8 @@
     }
 
 
-    private static boolean loadLibraryInner(Context context, String libraryName, String soVersion, ITracer tracer) {
+    private static boolean loadLibraryInner(Context context, String libraryName, String soVersion,
+                                            boolean reinstallBroken, ITracer tracer) {
         boolean success = false;
         try {
             SystemLibLoader.loadLibrary(libraryName);
@@ -160,11 +183,17 @@
                 }
                 return false;
             }
+            // A second round runs only after a broken existing copy has been deleted, so it takes
+            // the same path as a first install.
+            boolean retry;
+            do {
+                retry = false;
                 File desireTarget = getWorkaroundLibFile(context, libraryName, soVersion);
-                // An existing versioned file is loaded as is; otherwise the other files of this
-                // library are deleted and the library is installed. An install error is only
+                final boolean existed = desireTarget.exists();
+                // An existing versioned file is first loaded as is; otherwise the other files of
+                // this library are deleted and the library is installed. An install error is only
                 // traced and loadPath is still tried, so the result depends on loadPath alone.
-                if (!desireTarget.exists()) {//不存在就去装
+                if (!existed) {//不存在就去装
                 	cleanupOldLibFiles(context, libraryName, soVersion, false);
                     try {
                         ApkLibInstaller.installLibrary(context, SystemLibLoader.supportedAbis(),
@@ -190,7 +219,22 @@
                 	if (tracer != null) {
                         tracer.trace(ITracer.ERROR, "install " + libraryName + " loadPath failed:" + workaroundCallUle.getMessage());
                     }
-                }
+                    // A copy installed in this round is not replaced: the installer would most
+                    // likely write the same file again.
+                    if (existed && reinstallBroken) {
+                        cleanupOldLibFiles(context, libraryName, soVersion, true);
+                        // If the file could not be deleted, another round would load it again.
+                        retry = !desireTarget.exists();
+                        if (tracer != null) {
+                            if (retry) {
+                                tracer.trace(ITracer.WARN, "reinstall " + libraryName + ": broken copy deleted");
+                            } else {
+                                tracer.trace(ITracer.ERROR, "reinstall " + libraryName + ": broken copy cannot be deleted");
+                            }
+                        }
+                    }
+                }
+            } while (retry);
         }
         return success;
     }
